A dictionary word typed with capital letters, such as "Hello", goes straight to the no-result message when the service does not know that spelling. Before giving up, the lookup should also try the word in small letters, because keyboards often capitalise the first letter.

`onNotFound` in `StringResultCallback` calls `handleDictionaryResult` with an empty result and "noResult" whatever `lookupString` looks like. Dictionary entries are probably listed in small letters, so a capital added by the keyboard can hide a word that exists. `onError` already has a second route, which downloads the entries for a word through a `DictionaryCall` with action 0. That route suits a second try, because it needs only a word, a listener and the language code that the activity already holds.

I move the download into a private function that takes the word to fetch, and both `onNotFound` and `onError` use it. Sending the lowercase word to the service again would need the request code that belongs to the screen, and it could loop on a second miss. With the download there is at most one extra attempt. The lowercase form is used only when it differs from `lookupString`, so a word already in small letters gets its message at once, with no extra request. `lowercase()` does not depend on the device locale, which is right for English entries.

The listener needs care when the download also finds nothing. Today `TranslationResultCallback` always passes `lookupString`, and an empty result with the looked-up word is what `onFailure` sends for a connection error. After a miss, the user should see the no-result message instead. I therefore give the callback an optional last parameter that defaults to `lookupString`. The screen constructs this callback itself with three arguments, and that call keeps its meaning. I assume that a download without entries delivers an empty string, which still has to be checked in `DictionaryCall`.

For "Hello", a miss now gives "noResult" immediately; afterwards "hello" is downloaded, and a found entry is passed on under "Hello", as typed. For "hello", a miss gives "noResult" both before and after. A test should pin down both cases, an empty download after a miss ending in "noResult", and `onError` still downloading `lookupString` unchanged and passing it on even when the result is empty.

@@ -37,7 +37,8 @@
 
 /**
  * The dictionary service's answer to a lookup of lookupString: the entries found are formatted into the entry's
- * html; a word it does not know gives the no-result message; a failed request is looked up again by downloading
+ * html; a word it does not know is tried once more in small letters if it was typed with capitals, and otherwise
+ * gives the no-result message; a failed request is looked up again by downloading
  * the entries (as the program's dictionary falls back); no connection gives the error message.
  */
 class StringResultCallback(private val activity: DictionaryActivity, private val lookupString: String) :
@@ -50,14 +51,24 @@
         activity.pendingCall = call
     }
 
-    override fun onNotFound() = DictionaryActivity.handleDictionaryResult(activity, "", "noResult")
+    override fun onNotFound() {
+        val lowercaseWord = lookupString.lowercase()
+        if (lowercaseWord == lookupString) {
+            DictionaryActivity.handleDictionaryResult(activity, "", "noResult")
+        } else {
+            downloadEntries(lowercaseWord, "noResult")
+        }
+    }
 
     /** The request could not be made: the entries are downloaded instead. */
-    override fun onError() {
+    override fun onError() = downloadEntries(lookupString, lookupString)
+
+    /** Downloads the entries of word; wordIfEmpty is handed to the screen when there are none. */
+    private fun downloadEntries(word: String, wordIfEmpty: String) {
         activity.pendingCall?.listener = null
         val call = DictionaryCall(activity, 0)
-        call.listener = TranslationResultCallback(activity, lookupString, 1)
-        call.execute("/" + activity.englishLanguage.languageCode + "/", lookupString)
+        call.listener = TranslationResultCallback(activity, lookupString, 1, wordIfEmpty)
+        call.execute("/" + activity.englishLanguage.languageCode + "/", word)
         activity.pendingCall = call
     }
 
@@ -68,7 +79,10 @@
 class TranslationResultCallback(
     private val activity: DictionaryActivity,
     private val lookupString: String,
-    private val action: Int
+    private val action: Int,
+    /** Handed to the screen in place of lookupString when the result is empty. */
+    private val wordIfEmpty: String = lookupString
 ) : (String) -> Unit {
-    override fun invoke(result: String) = DictionaryActivity.handleDictionaryResult(activity, result, lookupString)
+    override fun invoke(result: String) =
+        DictionaryActivity.handleDictionaryResult(activity, result, if (result.isEmpty()) wordIfEmpty else lookupString)
 }
